On the contact search screen, pressing the search or enter key on the keyboard does nothing useful. The keyboard stays up over the results, and when nothing matches the list is simply blank, so the user cannot tell an empty search from one that is still running. Scrolling the results also leaves the keyboard covering half of them. Submitting from the keyboard should close it and say plainly when nothing was found. Starting to scroll the results should also put the keyboard away. Searching as you type must keep working as it does now.

The search box already drives everything through its TextWatcher. Every change clears arr, runs searchResult and searchResultForDept for non-empty text, and sets a fresh CommunicationSearchAdapter on lv. By the time the user presses the keyboard's action key, the list already matches the text. The editor action listener just returns false and leaves the action to the platform. For a search action that probably means nothing visible happens, and the keyboard stays open over the list.

The second gap is feedback. When arr ends up empty for non-empty text, the list goes blank. No message appears, so "no match" looks the same as an empty screen. A toast on every keystroke would be noisy, because while typing a name the intermediate text often matches nothing. The explicit submit is the natural moment to tell the user that nothing matched. The activity already has showToast, which mHandler uses for its failure messages, so the message fits the screen's existing style.

I do not re-run the queries on submit. afterTextChanged has already done that for exactly the same text, and a second pass would only repeat two database scans and rebuild the adapter for nothing. The submit handler only has to hide the keyboard and check arr. I considered moving the body of afterTextChanged into a shared method so that submit could call it. With no second caller needing the search itself, that would only churn working code.

Recognising a submit needs some care. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE depending on the EditText's imeOptions, which I have not checked in communication_search_result. Hardware keyboards and some soft keyboards instead deliver an enter KeyEvent with the action id left unspecified. I treat any of the three as a submit. For the key-event case I react only to ACTION_DOWN, so a single press does not fire twice; the matching ACTION_UP falls through to the default path. Any other action id, such as next or go, still returns false so the platform handles it as today. The comment about returning false moves onto that branch, so it stays true. A handled submit returns true, because the action has been consumed.

Hiding the keyboard goes into one small helper. It gets the InputMethodManager from the system service and calls hideSoftInputFromWindow with searchEt's window token, guarding against a null manager. Both the submit handler and the list use it. For the list, I add an AbsListView.OnScrollListener on lv that hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user's finger starts dragging the results. Fling and idle states are ignored, and onScroll stays empty. The listener is registered once, right after lv is found. setAdapter is called on every text change but does not drop a scroll listener, so it keeps working as results are rebuilt. searchEt is assigned a few lines after lv, but the listener only runs once the user scrolls, long after initview has finished, so the helper never sees a null field.

The toast condition is non-empty text, judged by the same MyUtils.isNull check afterTextChanged uses, together with an empty arr. Submitting an empty box therefore hides the keyboard without a message, which matches the way an empty box shows no results rather than "nothing found". The text comes from textView, which is searchEt itself, so it is the same string the watcher last saw.

Two examples. Suppose the user types "xyz" and nothing matches. Today arr is empty, the list is blank, and the search key does nothing visible. With the change, pressing search hides the keyboard and shows "没有找到相关结果". Now suppose the text matches two staff rows. Today the two rows show under the keyboard and the search key does nothing. With the change, pressing search hides the keyboard, shows no toast, and leaves the two rows in place. In both cases the list content is identical to today, because nothing about building arr changes.

Other callers are unaffected. The screen is still started with a plain Intent from commonBiz. handleMessage, toNextActivity, the search methods and the structure-building recursion are untouched, as is the type 0 and type 1 tagging of rows.

For testing, an instrumentation test should type text with no matches, send IME_ACTION_SEARCH, and assert that the list is empty and the keyboard is hidden. It should send the same action with matching text and check that the list row count is unchanged. It should also send an enter key down and up and check that the submit runs once. Another check should confirm that an unrelated action id such as IME_ACTION_NEXT still returns false. Finally, dragging the list with the keyboard open should hide it.

@@ -18,6 +18,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +78,20 @@
 
         lv = (ListView) findViewById(R.id.lv_info);
 
+        // Dragging the results puts the keyboard away so that more rows are visible.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Passing this as the callback sends posted messages to handleMessage at the bottom of the
         // class.
         handler = new Handler(this);
@@ -120,12 +137,39 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                // Returning false leaves the editor action to the default handling.
-                return false;
+                // Hardware keyboards report enter as a key event; only the key down counts, so
+                // one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (i != EditorInfo.IME_ACTION_SEARCH && i != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    // Returning false leaves other editor actions to the default handling.
+                    return false;
+                }
+
+                // afterTextChanged has already filled arr for this text, so the list is current.
+                hideKeyboard();
+
+                if (!MyUtils.isNull(textView.getText().toString()) && arr.isEmpty()) {
+                    showToast("没有找到相关结果");
+                }
+
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     private Handler mHandler = new Handler() {
